The bank-card help sheet shows whatever tip view the caller supplies, but the frame around it is fixed. The content area is always 346 dp high, the title bar never shows its line, and a tip without a title leaves the title empty. A longer or shorter tip therefore does not fit well, and the caller cannot correct it. Let the caller choose the content height, whether the line is shown, and a title to use when the tip has none. A height that is not positive should fall back to 346 dp. Existing callers must get the same sheet as today.

The sheet is a host: the caller hands in a `PayBankTipBaseView` and a model, and the fragment puts a frame around them. The view can differ from caller to caller, but the frame cannot. `getContentHeight` ends in `ViewUtil.dp2px(346f)`, `initView` always passes 8 to `setLineVisibility`, and the title is the model's `mTitle` or an empty string. All three values are literals inside the fragment, so a caller with a different kind of tip has no way to influence them.

The height matters most. A number chosen for one tip is a guess for every other one: a short tip probably leaves empty space below it, and a long one probably has to scroll or gets cut off, depending on how the view lays itself out. The line and the title belong to the same question, because a taller tip may want a visible separation from the title bar, and a null model currently gives a bar with no text at all. I treat the three as one thing, the presentation of the sheet around the caller's view.

Measuring the tip view and deriving the height from it is tempting, but I decide against it. The view only gets its content when `initView` calls `initializeInfo`, and I would have to check whether the base class asks for the height before or after that. If it asks before, the measurement describes an empty view. The caller supplies the view and knows what it is meant to hold, so an explicit height in dp is simpler and does not depend on the order of the lifecycle calls.

I group the settings in a small nested class, `SheetOptions`, instead of adding three loose parameters to the factory. `newInstance` already takes a model, a view and a boolean, and another boolean, a float and a string beside them would be easy to mix up at the call site. With a class whose constructor has defaults, a caller names only what it wants to differ. The properties are read-only, so one options object can serve several sheets without one changing another.

The existing factory call has to keep working. `PayCommonBussinessUtil.kt` builds the sheet through `newInstance`, and `PayTypeFragment.java` checks the current fragment with `instanceof`, so neither the class name nor the present factory may change. I add a second `newInstance` that requires all four arguments. It has no defaults of its own, so a call with two or three arguments still resolves to the existing function, and only a call that passes options reaches the new one.

The new overload delegates to the existing one and then sets `mSheetOptions` on the result. This keeps the construction in one place and leaves the argument list that the first function gives to `PatchProxy` untouched. Extending that list would be the other route, but it changes the shape of a call that a hot patch may rely on. With delegation, whatever fragment the first call returns still receives the options. The overload has no proxy check of its own, which I accept because it only forwards and assigns.

The field starts as `SheetOptions()`, not as null. A fragment built through the three-argument path never has its options set, and the reads in `initView` and `getContentHeight` should not need a null branch to recover the old values. The defaults are a height of 346 dp, a hidden line and an empty fallback title. The number moves into `DEFAULT_CONTENT_HEIGHT_DP`, because it now serves both as the constructor default and as the replacement for an unusable height.

Take a null model and no options. Today the line gets 8, the title becomes an empty string and the height is `dp2px(346f)`. Under the new lines `showDivider` is false, so `setLineVisibility` receives `View.GONE`, which is 8. The elvis expression falls through to `fallbackTitle`, which is empty, and `contentHeightDp` is 346f, so the result is identical. Now take the same null model with a height of 520f, the line switched on and the fallback title "Card help". The present code has no place for these values and still gives 346 dp, no line and no text. The new code passes `View.VISIBLE`, sets "Card help" and returns `dp2px(520f)`.

The odd inputs are in the height. Zero or a negative number makes no sense for a content area, so the options class replaces it with the default when it is constructed. The test is `contentHeightDp > 0f`, which is also false for NaN, so that case ends at 346f too. I prefer this to throwing, because a payment page should not crash over a badly computed layout number. I set no upper limit: whether the base class already bounds the sheet to the screen still has to be checked, and until then a sensible maximum is up to the caller.

For the title, the model keeps precedence. The fallback applies only where the empty string applies now, that is, when the model or its `mTitle` is null. A model that deliberately carries an empty title keeps it, because the expression reacts to null and not to emptiness. The comments that call the height fixed and the line always hidden become untrue, so they need new wording along with the behaviour.

A test should pin the defaults first: a sheet from the three-argument factory passes 8 for the line, an empty title for a null model, and the pixel value of 346 dp. Then it should cover the options, with 520f returned as its own pixel value, and with 0f and -10f both giving the same as 346f. Two title cases complete it: a model with a title wins over the fallback, and a null model yields the fallback. Keeping the height rule in the constructor of `SheetOptions` means that part can be checked without starting a fragment.

@@ -3,6 +3,8 @@
  * the tip model, the view and the front-cashier flag. initContentView returns that view as the
  * sheet content, initParams hides the bottom area, and initView sets up the title bar and fills
  * the view from the model. getPayUIInit picks a PayHalfScreenInit only for the front cashier.
+ * SheetOptions lets the caller choose the content height, the title bar line and a title for a
+ * model that has none; its defaults give a 346 dp sheet without the line and with an empty title.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -26,7 +28,38 @@
 
     private var mBankTipView: PayBankTipBaseView? = null
 
+    // Never null, so a sheet built without options simply uses the defaults.
+    private var mSheetOptions = SheetOptions()
+
+    /**
+     * How the sheet presents itself around the tip view supplied by the caller.
+     *
+     * @param contentHeightDp height of the content area in dp; a value that is not positive is
+     * replaced by the default
+     * @param showDivider whether the line of the title bar is visible
+     * @param fallbackTitle title used when the tip model, or its title, is null
+     */
+    class SheetOptions(
+            contentHeightDp: Float = DEFAULT_CONTENT_HEIGHT_DP,
+            val showDivider: Boolean = false,
+            val fallbackTitle: String = ""
+    ) {
+
+        /**
+         * The height to use, always positive. The comparison is also false for NaN, which
+         * therefore ends up at the default as well.
+         */
+        val contentHeightDp: Float = if (contentHeightDp > 0f) {
+            contentHeightDp
+        } else {
+            DEFAULT_CONTENT_HEIGHT_DP
+        }
+    }
+
     companion object {
+        /** Content height in dp of a sheet whose caller does not ask for another one. */
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 346f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -45,6 +78,16 @@
                 mBankTipView = bankTipView
                 this.isFrontCashier = isFrontCashier
             }
+            return fragment
+        }
+
+        /**
+         * Builds the sheet through the overload above and presents it as [sheetOptions] asks. The
+         * options are set on the result, so that overload keeps its argument list for PatchProxy.
+         */
+        fun newInstance(bankCardTipModel: PayBankCardInfoTipModel?, bankTipView: PayBankTipBaseView, isFrontCashier: Boolean, sheetOptions: SheetOptions): PayBankHelpHalfFragment {
+            val fragment = newInstance(bankCardTipModel, bankTipView, isFrontCashier)
+            fragment.mSheetOptions = sheetOptions
             return fragment
         }
     }
@@ -70,7 +113,8 @@
             return
         }
         // Each title call is null-safe, so a missing root or title view silently skips it; 8
-        // matches View.GONE, which hides the close icon and the divider line.
+        // matches View.GONE, which hides the close icon. The divider line is hidden as well,
+        // unless the sheet options ask for it.
         mRootView?.getTitleView()?.apply {
             setBackSvgShow(0)
         }
@@ -78,11 +122,12 @@
             setCloseSvgVisibility(8)
         }
         mRootView?.getTitleView()?.apply {
-            setLineVisibility(8)
+            setLineVisibility(if (mSheetOptions.showDivider) View.VISIBLE else View.GONE)
         }
         mRootView?.getTitleView()?.apply {
-            // Falls back to an empty title when the model or its title is null.
-            setTitle(mBankCardInfoTipModel?.mTitle?:"")
+            // Uses the title from the options when the model or its title is null; that one is
+            // empty unless the caller sets it.
+            setTitle(mBankCardInfoTipModel?.mTitle ?: mSheetOptions.fallbackTitle)
         }
 
         // The model may be null here; how that case is handled is left to the view.
@@ -95,8 +140,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The content height is fixed at 346 dp.
-        return ViewUtil.dp2px(346f)
+        // The options hold a positive height in dp, 346 unless the caller chose another one.
+        return ViewUtil.dp2px(mSheetOptions.contentHeightDp)
     }
 
     override fun getPayUIInit(): IPayUIInit? {
